The beat icon in TalrevanOverlayKeakLandscapeInfo keeps its endless rotation animator running when nobody can see it: after showBeatInfoLayout(false), while the overlay or one of its parents is hidden, and after the overlay leaves its window. That costs frame work for nothing. The icon should spin only while it is actually shown in an attached overlay, and continue from the same angle once it is shown again, unless pauseBeatIconRotation() was called in the meantime. Asking for rotation while the icon already spins should no longer make it jump back to 0 degrees.

Today the animator is driven only by startOrResumeBeatIconRotation() and pauseBeatIconRotation(). showBeatInfoLayout() sets the visibility of beatIcon and beatNameTextView and does nothing else, so hiding the beat info leaves a running animator running. An ObjectAnimator does not stop because its target is GONE or detached. This one makes a full turn every 2000 ms and repeats forever, so it continues to receive frames and write rotation values until somebody calls pause.

The cause is that the class does not separate what the caller wants from what currently makes sense on screen. The animator's own state is the only record of either. If I simply paused it when the icon is hidden, I could not tell later whether the caller had also asked for a pause, and showing the icon again might start a rotation that nobody wants. I therefore keep the caller's wish in a boolean, beatIconRotationRequested, and derive the animator's state from it in one private function, updateBeatIconRotation().

That function lets the icon spin only if the rotation is requested, the overlay is attached and binding.beatIcon.isShown is true. isShown checks the icon and every ancestor view, so it covers showBeatInfoLayout(), the overlay's own visibility and a hidden parent with one test. I prefer it to storing the visible argument of showBeatInfoLayout(), because a stored copy would miss the last two cases and would have to guess the initial visibility from the layout. The attachment check is still needed, since a detached view tree can consist entirely of VISIBLE views.

The function has to run whenever one of those inputs changes: in the two public rotation methods, at the end of showBeatInfoLayout(), in onAttachedToWindow() and in onVisibilityChanged(). Detaching is different. During onDetachedFromWindow() the view still reports itself as attached, so asking updateBeatIconRotation() there could leave the animator running. I pause the animator directly in that callback and leave the request untouched, which lets a later attach resume it. The overlay is a field of the landscape item binding, so being detached and attached again is probably ordinary for it.

Because several callbacks can arrive in a row, the update must be harmless when the animator is already running. The present code is not: if the animator is not paused, it calls start(), which begins again at 0 degrees. I call start() only when isStarted is false, and resume() when isPaused is true. A second startOrResumeBeatIconRotation() therefore changes from a restart into a no-op, which is a visible difference and fits the method's name better.

Some numbers show the effect. Suppose the rotation starts and the beat info is hidden after 500 ms, at about 90 degrees, then shown again 3000 ms later. At present the animator has run for 3500 ms, so the icon reappears at about 270 degrees after 3000 ms of unseen updates. With the new rule it stops near 90 degrees and continues from there. Likewise, a second start request at 500 ms now sends the icon back to 0 degrees, whereas afterwards it stays near 90 and keeps turning.

One trap is construction. On some platform versions onVisibilityChanged() may be called from a superclass constructor, before binding is assigned. I test the request flag first, and it is false at that point, so the condition short-circuits before it reaches binding. The safe call on beatIconRotate then finds null and does nothing. A start request made before the overlay is attached is remembered, and the animator is created once the icon can be seen.

Tests should pin down that hiding and showing the beat info pauses and resumes at the same angle, and that the same holds for hiding a parent and for detaching and reattaching. They should also check that a pause requested while the icon is hidden survives showing it again, that a start requested while hidden takes effect on showing, and that a repeated start request does not reset the angle.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevan.keakrcomponents.databinding.TalrevanOverlayKeakLandscapeInfoBinding
@@ -22,6 +23,10 @@
      * Null until the rotation is first started. Pausing before then does nothing.
      */
     private var beatIconRotate: ObjectAnimator? = null
+    /**
+     * What the caller last asked for. The icon only spins while it is also visible on screen.
+     */
+    private var beatIconRotationRequested = false
 
     init {
         setPadding(20.px, 20.px, 20.px, 20.px)
@@ -38,6 +43,7 @@
         // space.
         binding.beatIcon.visibility = if (visible) VISIBLE else GONE
         binding.beatNameTextView.visibility = if (visible) VISIBLE else GONE
+        updateBeatIconRotation()
     }
 
     fun setBeatName(beatName: String) {
@@ -45,14 +51,26 @@
     }
 
     fun startOrResumeBeatIconRotation() {
-        // Resumes from the current angle when paused. Otherwise start() begins again at 0 degrees.
-        beatIconRotate?.let {
-            if (it.isPaused) {
-                it.resume()
-            } else {
-                it.start()
+        beatIconRotationRequested = true
+        updateBeatIconRotation()
+    }
+
+    private fun updateBeatIconRotation() {
+        // isShown also covers the visibility of this overlay and of all its parents.
+        if (!beatIconRotationRequested || !isAttachedToWindow || !binding.beatIcon.isShown) {
+            beatIconRotate?.pause()
+            return
+        }
+        // Resumes from the current angle when paused. A running animator is left alone, because
+        // start() would begin again at 0 degrees.
+        val animator = beatIconRotate
+        if (animator != null) {
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                animator.start()
             }
-        } ?: run {
+        } else {
             // One full turn every 2000 ms at constant speed, repeating forever.
             beatIconRotate = ObjectAnimator.ofFloat(binding.beatIcon, "rotation", 0f, 360f).apply {
                 duration = 2000
@@ -64,7 +82,25 @@
     }
 
     fun pauseBeatIconRotation() {
+        beatIconRotationRequested = false
+        updateBeatIconRotation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBeatIconRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this callback, so pause directly.
         beatIconRotate?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called before binding is set. The request flag is still false then.
+        updateBeatIconRotation()
     }
 
 }
